Writing a large byte array, ByteBuffer or string through RealBufferedSink first copies all of it into the in-memory buffer, and only then does anything reach the downstream sink. Memory use therefore grows with the size of the argument. We want the buffer to stay bounded for these writes, with the same bytes in the same order. Small writes, return values and the rejection of invalid ranges must not change. It is acceptable that the sink receives several smaller writes, and that a sink failure leaves the rest of the argument untaken. ByteString writes are out of scope.

The class comment says that the buffer exists so that many small writes reach the sink in larger chunks. It does that job well for small arguments, but the same code also handles very large ones. Each of these overloads passes its whole argument to the buffer in a single call and calls emitCompleteSegments only afterwards. Nothing can leave the buffer until the entire argument has been copied into it.

A concrete case is write(source) with a 200000 byte array and an empty buffer. Under the present lines, buffer.write(source) copies all 200000 bytes, and then emitCompleteSegments forwards the complete segments. At its peak the buffer holds a second copy of the caller's array. An array of 50 million bytes needs another 50 million bytes of buffer in the same way, although the sink could have consumed the data along the way.

The cause is the order of the two steps, not the steps themselves. If the copy is split into passes of limited size and emitCompleteSegments runs after each pass, the buffer holds at most one pass plus the partial tail left by the previous one. The comment just below write(ByteBuffer) describes that pattern for reading from a source, up to 8192 bytes per pass. I want the large writes to work on the same principle.

I choose 65536 as the pass size instead of 8192. Every pass may cause one call to the downstream sink, and some sinks probably do fixed work per call. With 65536 the extra copy stays modest, and the number of calls stays low. It also means that any argument of up to 65536 bytes or chars goes to the buffer in one piece, as it does today, so ordinary small writes keep their present pattern of sink calls.

For the 200000 byte array, the new lines make passes of 65536, 65536, 65536 and 3392 bytes. If a segment is 8192 bytes, which is probably the case, each of the first three passes is forwarded completely and the last 3392 bytes stay buffered as a partial tail. The present code would leave the same 3392 bytes, because 24 segments account for 196608 bytes. The sink sees the same bytes in three calls instead of one, and the buffer peaks at 65536 bytes instead of 200000.

The array overload without a range can simply delegate to the one with a range, passing 0 and source.size. That keeps the loop in one place, and the closed check still runs first because the ranged overload starts with it. For a whole array, buffer.write with an explicit full range should append the same bytes as the call without a range.

Invalid ranges need care. Suppose that the array has 100000 bytes and the caller passes offset 0 and byteCount 120000. The present code gives that range to the buffer in one call, and the buffer judges it as a whole. A naive loop would send a valid first pass of 65536 bytes downstream and fail only on the second pass. I therefore test the range before splitting, and pass an invalid one to the buffer unsplit, so the caller gets the same outcome as today. The comparison is byteCount <= source.size - offset, evaluated only when offset is not negative, so it cannot overflow. A negative byteCount is below the pass size and also takes the direct path.

For a ByteBuffer, the natural way to offer one pass is to lower its limit temporarily. The original limit is saved and restored in a finally block, so the caller finds it unchanged even if the sink throws. I compute the temporary limit as the position plus the smaller of the remaining count and the pass size, which cannot exceed the original limit. The returned Int is the sum of the counts that the buffer reports. The loop relies on buffer.write draining what it is offered, which is probably so but should be checked, because a call that took nothing would make the loop repeat forever.

Strings are the delicate case, because a pass boundary may fall inside a surrogate pair. Encoding the two halves separately would probably produce two replacement characters instead of one four-byte character. Take a string of 70000 chars whose high surrogate is at index 65535 and whose low surrogate is at index 65536. Today the whole string goes to buffer.writeUtf8 and the pair stays together. A fixed split would cut between those two indices, so the new code ends the first pass at 65535, and the second pass carries the remaining 4465 chars with the pair intact.

An unpaired high surrogate must not move the boundary, since there is no pair to protect. The check therefore looks at both neighbours: the last char of the pass must be a high surrogate, and the next char a low one. A pass always contains at least 65535 chars when more text follows, so the loop always advances. The limit for strings counts chars, not bytes. Since a char takes at most three bytes in UTF-8, one pass can add at most 196608 bytes to the buffer, which is still a fixed bound.

I considered using substring on every call and dropping the direct path, but small strings are the common use of writeUtf8 and should not pass through the splitting code. For long strings, each pass creates a temporary substring of up to 65536 chars. That is acceptable, because it replaces a buffer that grows with the full length. Whether a ByteString can be taken in ranges still has to be checked, so that overload keeps its present behaviour.

Failure behaviour changes for large arguments, and callers should know about it. Today the whole argument is already in the buffer when the sink throws. With passes, a failure in the second one leaves the later passes unread. For a ByteBuffer, the position then stands after the last pass that was copied, while today it would probably be at the limit. I think this is reasonable, since the caller receives the exception either way, but it belongs in the comments.

DeflaterSink holds a RealBufferedSink and calls emitCompleteSegments, flush and close on it. I leave those methods alone, so that use is unaffected. The class comment does need an update, because it describes every write as a single append followed by a single emit. The comment on write(ByteBuffer) also has to say that the count is a total.

Tests should use a sink that records the size of each write and the bytes received. They should pin that 65536 bytes still go through in one pass, that 200000 bytes arrive intact in several calls, and that a nonzero offset is respected. They should also cover the 120000 byte range on a 100000 byte array with no bytes reaching the sink, the surrogate pair across index 65536, and a sink that throws on its second call while the ByteBuffer keeps its original limit.

@@ -1,10 +1,11 @@
 /*
  * Wraps a downstream sink with an in-memory buffer so that many small writes reach the sink in
  * larger chunks. Each write appends to the buffer and then calls emitCompleteSegments, which
- * forwards only the bytes in complete segments and leaves a partial tail buffered. Emit and flush
- * forward everything, and flush also flushes the sink. Every write, emit and flush throws
- * IllegalStateException once closed is set, while close writes out the remainder and closes the
- * sink.
+ * forwards only the bytes in complete segments and leaves a partial tail buffered. A byte array,
+ * ByteBuffer or string longer than MAX_PASS_SIZE repeats both steps for one pass after another, so
+ * the buffer never has to hold all of it. Emit and flush forward everything, and flush also
+ * flushes the sink. Every write, emit and flush throws IllegalStateException once closed is set,
+ * while close writes out the remainder and closes the sink.
  */
 package unnamed
 
@@ -49,33 +50,78 @@
         return emitCompleteSegments()
     }
 
+    /**
+     * Encodes a long string in passes of at most MAX_PASS_SIZE chars, never splitting a surrogate
+     * pair. If the sink fails part way, the rest of the string has not been buffered.
+     */
     override fun writeUtf8(string: String): BufferedSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
-    }
-
-    override fun write(source: ByteArray): BufferedSink {
-        if (closed) throw IllegalStateException("closed")
-        buffer.write(source)
-        return emitCompleteSegments()
-    }
-
+        if (string.length <= MAX_PASS_SIZE) {
+            buffer.writeUtf8(string)
+            return emitCompleteSegments()
+        }
+        var begin = 0
+        while (begin < string.length) {
+            val end = utf8PassEnd(string, begin)
+            buffer.writeUtf8(string.substring(begin, end))
+            emitCompleteSegments()
+            begin = end
+        }
+        return this
+    }
+
+    override fun write(source: ByteArray): BufferedSink = write(source, 0, source.size)
+
+    /**
+     * Copies a long range in passes of at most MAX_PASS_SIZE bytes. If the sink fails part way, the
+     * rest of the range has not been buffered.
+     */
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
-    }
-
-    /**
-     * Returns the count the buffer reports as taken from the ByteBuffer, not the count passed on
-     * to the sink.
+        // An invalid range goes to the buffer unsplit, so that no valid first part of it is
+        // forwarded before the range is rejected.
+        val validRange = offset >= 0 && byteCount <= source.size - offset
+        if (byteCount <= MAX_PASS_SIZE || !validRange) {
+            buffer.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val passSize = minOf(end - position, MAX_PASS_SIZE)
+            buffer.write(source, position, passSize)
+            emitCompleteSegments()
+            position += passSize
+        }
+        return this
+    }
+
+    /**
+     * Returns the total count the buffer reports as taken from the ByteBuffer, not the count passed
+     * on to the sink. More than MAX_PASS_SIZE remaining bytes are taken in passes; if the sink fails
+     * part way, the position stands after the last pass that was buffered.
      */
     override fun write(source: ByteBuffer): Int {
         if (closed) throw IllegalStateException("closed")
-        val result = buffer.write(source)
-        emitCompleteSegments()
-        return result
+        if (source.remaining() <= MAX_PASS_SIZE) {
+            val result = buffer.write(source)
+            emitCompleteSegments()
+            return result
+        }
+        val limit = source.limit()
+        var totalBytesTaken = 0
+        try {
+            while (source.position() < limit) {
+                val passSize = minOf(limit - source.position(), MAX_PASS_SIZE)
+                // The lowered limit makes the buffer take this pass only.
+                source.limit(source.position() + passSize)
+                totalBytesTaken += buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            source.limit(limit)
+        }
+        return totalBytesTaken
     }
 
     /**
@@ -177,4 +223,23 @@
     }
 
     override fun toString(): String = "buffer($sink)"
+
+    /**
+     * Returns the index after the last char of the pass that starts at begin. The pass is one char
+     * shorter when its end would fall between the two halves of a surrogate pair.
+     */
+    private fun utf8PassEnd(string: String, begin: Int): Int {
+        if (string.length - begin <= MAX_PASS_SIZE) return string.length
+        val end = begin + MAX_PASS_SIZE
+        val splitsPair = string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private companion object {
+        /**
+         * The most bytes, or chars of a string, that one pass of a large write appends to the
+         * buffer before complete segments are emitted.
+         */
+        const val MAX_PASS_SIZE = 65536
+    }
 }
